config.yml only gets its default values when the file is first created. If a key is later missing, getInt reads it as 0. That happens when someone deletes a line, or when the file comes from a build that lacked MinPlayers. A MinPlayers of 0 makes the join check always pass and the start check in Game never fail. A countdown of 0 starts games immediately.

On every start, any default key missing from config.yml should be restored and written back, while values already set are left alone. A missing game.yml should still be created with its header, as today.

Today initConfig loads config.yml and branches once on whether the file exists. When it does not exist, it turns on copyDefaults and copyHeader, sets the header, registers two defaults with addDefault, and saves. When the file does exist, the branch is skipped entirely. No defaults are registered and nothing is saved. The configuration held in the static config field then has no defaults at all, so every getInt on a missing path falls through to 0. The comment on initConfig even states this.

Callers make that 0 harmful. Main copies Game.StartGame.countdown into Game.startc. Join, Leave and Game all compare the online player count against Games.StartGame.MinPlayers. Take an existing file that holds only "Game.StartGame.countdown: 30". Under the present lines, MinPlayers reads as 0. Join's test of size >= 0 is then true for the first player, and Game's test of size < 0 can never stop a start. Under the new lines, the missing key is found, set to 4 and saved. The countdown stays 30, and the file now holds both keys.

The fix rests on one distinction: a key that is absent from the file versus a key that is present. For each default, I check contains before calling addDefault. Once a default is registered, contains probably consults it too and would report every default key as present. Checking first also means the check never depends on copyDefaults. That is why I drop copyDefaults(true) from the creation branch. Missing values are now written with set, so they land in the file directly, and copyDefaults would only blur what contains and isSet report.

I still call addDefault for every key, including ones already present. Bukkit's getInt(path) probably falls back to the registered default when the stored value is not a number. So a hand-edited "countdown: abc" reads as 60 under the new lines instead of 0. That value is present, so it is not overwritten, and the file is not rewritten because of it. Only genuinely absent keys trigger a save.

The alternative the code suggests is simply moving the two addDefault lines out of the existence check and leaving copyDefaults on. That would make reads return the defaults, but the file would never show the restored keys. An admin opening config.yml would still not see MinPlayers. Writing the missing keys back keeps the file as the single place to look and edit, which matters for a plugin configured by hand.

I also want the defaults in one place rather than as two loose calls. A small ordered map at the top of the class holds the two paths and values. I use LinkedHashMap so a fresh file lists Game.StartGame.countdown before Games.StartGame.MinPlayers, as the old default-driven save did. The path Games.StartGame.MinPlayers keeps its inconsistent prefix because three callers read it exactly that way. Adding a future key then means adding one map entry, and existing installations pick it up on their next start. The map needs java.util.LinkedHashMap and java.util.Map imported.

initConfig then tracks whether anything changed. That is true when the file is new, or when any default reported a missing key. I use a non-short-circuit |= inside the loop so every key is still checked and set after the first miss. The header is still set only when the file is created. When an existing file is saved again, its header is probably kept: YamlConfiguration reads the leading comment back in on load, and copyHeader is on by default. A fresh file comes out as before, with the header, countdown 60 and MinPlayers 4.

The try/catch around save appears twice with the same handling, so I pull it into one private helper that prints the stack trace. initConfig now saves in a second situation, and both callers should fail in the same way. The two catch comments merge into the helper's comment. On failure, the configuration already in memory, including any defaults applied, stays in use for the run. initGame keeps its behaviour: game.yml gets its header only when missing, and no keys are added, because spawns have no sensible default. initGame just calls the helper instead of its own try block. I leave copyDefaults and copyHeader there, since that branch is otherwise unchanged.

The class comment claims each file is written only when it does not yet exist. That becomes false for config.yml. I rewrite it, along with the initConfig comment about missing keys reading as 0. The public static fields and the four static getters keep their names and results, so Rm's set calls, the teleport reads and Main's init order all work as today.

A test should load a YamlConfiguration from a string with one of the two keys and run the default step on it. It should check that the absent key now holds its default and that the present one keeps its value. It should check that the step reports a change in that case and none when both keys exist. It should also check that a non-numeric countdown reads as 60 through getInt while its stored string stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads game.yml and config.yml from plugins/RageMode into two static FileConfiguration fields
  * that Game reads directly. The instance methods initGame and initConfig must run before any game
- * method reads Config.game or Config.config, because the fields stay null until then. Each file is
- * written with a header only when it does not yet exist on disk.
+ * method reads Config.game or Config.config, because the fields stay null until then. game.yml is
+ * written with a header only when it does not yet exist on disk. config.yml gets its header when it
+ * is created and is saved again on any start where one of its default keys is missing, so absent
+ * keys come back with their default value while values already set are kept.
  */
 package de.evdanix.opensource.ragemode.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,6 +20,14 @@
 	
 	public static FileConfiguration game;
 	public static FileConfiguration config;
+	
+	/** Keys every config.yml must hold, in the order they are written to a new file. */
+	private static final Map<String, Object> CONFIG_DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		CONFIG_DEFAULTS.put("Game.StartGame.countdown", 60);
+		CONFIG_DEFAULTS.put("Games.StartGame.MinPlayers", 4);
+	}
 	
     /**
      * Loads first, so an existing file's contents are kept; only a missing file gets the header
@@ -33,24 +45,24 @@
     				+  		  	  "#                             #\n"
     				+  		  	  "###############################");
 
-    		try {
-				game.save(getGameFile());
-			} catch (IOException e) {
-				// On a failed save the stack trace is printed and the loaded, still empty game
-				// config stays in use for this run.
-				e.printStackTrace();
-			}
+    		save(game, getGameFile());
     	}
     }
     
     /**
-     * Defaults are saved only when config.yml is first created. Later, missing keys read as 0
-     * through getInt. needPlayers reads MinPlayers under the "Games" prefix, so keep that path.
+     * Every key in CONFIG_DEFAULTS is checked on each start. A key missing from config.yml is set to
+     * its default and the file is saved; values already present are kept. The header is only set
+     * when the file is created. needPlayers reads MinPlayers under the "Games" prefix, so keep that
+     * path.
      */
     public void initConfig() {
     	config = getConfig();
-    	if(!getConfigFile().exists()){
-    		config.options().copyDefaults(true);
+    	boolean created = !getConfigFile().exists();
+    	boolean changed = created;
+    	for (Map.Entry<String, Object> entry : CONFIG_DEFAULTS.entrySet()) {
+    		changed |= applyDefault(config, entry.getKey(), entry.getValue());
+    	}
+    	if(created){
     		config.options().copyHeader(true);
     		config.options().header("###############################\n"
     				+  		      "#                             #\n"
@@ -59,15 +71,9 @@
     				+  		  	  "#                             #\n"
     				+  		  	  "###############################");
     		
-            config.addDefault("Game.StartGame.countdown", 60);
-            config.addDefault("Games.StartGame.MinPlayers", 4);
-
-    		try {
-    			config.save(getConfigFile());
-			} catch (IOException e) {
-				// If saving fails, the in-memory defaults still answer reads for this run.
-				e.printStackTrace();
-			}
+    	}
+    	if(changed){
+    		save(config, getConfigFile());
     	}
     }
     
@@ -93,4 +99,31 @@
     public static File getConfigFile() {
     	return new File("plugins/RageMode", "config.yml");
     }
+    
+    /**
+     * Registers the default for path. A value already in the file is kept; a missing one is written
+     * into the configuration. The registered default also answers getInt when the stored value is
+     * not a number. Returns true when the key was missing, so the caller knows to save.
+     */
+    private static boolean applyDefault(FileConfiguration cfg, String path, Object value) {
+    	// Checked before addDefault, because contains also looks at defaults once they are set.
+    	boolean missing = !cfg.contains(path);
+    	cfg.addDefault(path, value);
+    	if(missing){
+    		cfg.set(path, value);
+    	}
+    	return missing;
+    }
+    
+    /**
+     * On a failed save the stack trace is printed and the configuration already in memory, with any
+     * defaults applied to it, stays in use for this run.
+     */
+    private static void save(FileConfiguration cfg, File file) {
+    	try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
 }
